The status badge in the life activity list is fully restyled every time a row is bound during scrolling. Each bind resolves a colour resource and resets the badge text, text colour and background, even when the recycled row already shows exactly that badge. In a long list, most of which has ended, this is repeated work on the hottest path of the screen. Binding should only touch the badge when its style actually changes. The visible result must stay the same for every status value: 0 shows not started, 1 shows in progress, and anything else shows ended.

`fillData` runs for every row that scrolls into view. Its status block branches on `info.getStatus()`. Status 0 sets the text "未开始", 1 sets "进行中", and everything else sets "已结束". Each branch then calls `AppUtil.getColor` for either `R.color.white` or `R.color.color_bcbcbc` and calls `setBackgroundResource` with the matching drawable. These three calls run on every bind, whatever the badge was showing before.

The waste comes from recycling. A holder is reused for row after row. In a typical list, consecutive binds of the same holder very often produce the same badge, for example page after page of finished activities. For all of them the code looks up the same colour, calls `setText` with an identical string, and sets the same text colour again. `setText` is not free: TextView runs its text-change bookkeeping and relayout checks even when the content is unchanged. The colour lookup also goes through the resources system each time. The framework may short-circuit a repeated background resource id, but nothing in these lines relies on that, and the other two calls are not skipped anywhere.

I plan two things. First, resolve both badge colours once, in the `ViewHolder` constructor, and keep them in final fields. The holder outlives many binds, so the lookup moves off the bind path entirely. Second, reduce the status to one of three badge styles and remember the last style the holder applied. `fillData` then only restyles `mTvStatus` when the new style differs from the remembered one. The actual styling moves into a small private method in the holder, so the three branches stay readable and are written once.

The styles are three integer constants on the adapter: not started, in progress and ended. The remembered field starts at -1 so the first bind always applies a style. It matters that the remembered value is the style, not the raw status. Statuses 2, 3 and -1 all look identical, so a holder that goes from status 2 to status 3 correctly skips the update. Statuses 0 and 1 share colour and background but have different texts, so they must remain distinct styles. Storing the raw status would cause needless restyles between 2 and 3. Merging 0 and 1 would leave a wrong label on screen.

Another option is to compare the badge's current text against the wanted label. That costs a string comparison on every bind and ties the logic to display strings. Moving the badge into per-status item layouts is also possible, but it would change the layout contract of `getItemLayoutResId` and `createViewHolder` for a problem that a single int field solves. Date formatting through `TimeUtils.longToAll` also runs per bind. However, I do not know the exact type `LifeInfo` returns for the dates, and the comment there deliberately stresses passing them through unchanged. I leave that part alone.

Remembering state is only correct if nothing else writes to `mTvStatus`. Its only writer is this holder's styling path, and the adapter does not touch the bound views elsewhere. Holders are not shared between positions at the same time, so the field tracks exactly what that TextView shows. Field initialisers run after `super(itemView)`, which is where the views are most likely bound. The final colour fields are assigned after that call, so nothing reads them early. Comparing `info.getStatus() == 0` works the same whether the getter returns a primitive or a boxed value, just as it does today.

Take one holder bound in turn to statuses 2, 3, 0 and 0. Today that is four rounds of setText, getColor, setTextColor and setBackgroundResource: the ended style twice, then the not-started style twice. With the new code, the first bind maps 2 to the ended style, which differs from -1, so it styles the badge and records it. The bind with status 3 maps to the same style and does nothing to the badge. The first 0 switches to the not-started style and applies it. The second 0 skips again. There are two styling passes instead of four, no colour lookups at all during binding, and the same pixels on screen at every step.

A second case is a holder going from 0 to 1. Both use white text on the ing drawable, but the texts differ. The styles differ, so the badge is restyled and "进行中" replaces "未开始" exactly as now.

The existing comment about the status branches stays true in substance, but it now belongs with the styling method. I also note at the new fields that colours are resolved once and that restyling only happens on change. The header comment gets a clause saying the badge is only restyled when its style changes. A test should bind one holder through statuses 2, 3, 0, 1, -1 and 1, asserting the badge text, text colour and background after each step. It should also assert that a fresh holder bound to status 0 shows "未开始", which proves that the -1 starting value forces the first styling pass.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for LifeInfo rows. createViewHolder and getItemLayoutResId give the base
  * adapter a ViewHolder over item_life. The holder's fillData copies one record's theme, status
- * badge, start and end times, place and staff into its bound TextViews.
+ * badge, start and end times, place and staff into its bound TextViews. The status badge is
+ * only restyled when a recycled holder moves to a different badge style.
  */
 package com.ixnetec.partybuilding.module.community.activity.bean;
 
@@ -16,6 +17,11 @@
 import com.ixnetec.partybuilding.utils.TimeUtils;
 
 public class LifeAdapter extends BaseRecyclerAdapter<LifeInfo> {
+
+    // Badge styles a status maps to. Statuses other than 0 and 1 all share the ended style.
+    private static final int STYLE_NOT_STARTED = 0;
+    private static final int STYLE_IN_PROGRESS = 1;
+    private static final int STYLE_ENDED = 2;
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -42,28 +48,27 @@
         @BindView(R.id.tv_people)
         TextView mTvPeople;
 
+        // Badge text colours, resolved once per holder instead of on every bind.
+        private final int mColorIng;
+        private final int mColorOver;
+        // Badge style last applied to mTvStatus, so a recycled row showing the same style
+        // skips the text, colour and background updates. -1 means nothing applied yet.
+        private int mBoundStyle = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mColorIng = AppUtil.getColor(R.color.white);
+            mColorOver = AppUtil.getColor(R.color.color_bcbcbc);
         }
 
         @Override
         public void fillData(LifeInfo info, int position) {
             mTvTitle.setText(info.getTheme());
-            // Status 0 (not started) and 1 (in progress) both get white text on the ing
-            // background. Every other value, such as 2, 3 or -1, falls to the ended branch with
-            // grey text on the over background.
-            if (info.getStatus() == 0) {
-                mTvStatus.setText("未开始");
-                mTvStatus.setTextColor(AppUtil.getColor(R.color.white));
-                mTvStatus.setBackgroundResource(R.drawable.ing_radius_3dp);
-            } else if (info.getStatus() == 1) {
-                mTvStatus.setText("进行中");
-                mTvStatus.setTextColor(AppUtil.getColor(R.color.white));
-                mTvStatus.setBackgroundResource(R.drawable.ing_radius_3dp);
-            } else {
-                mTvStatus.setText("已结束");
-                mTvStatus.setTextColor(AppUtil.getColor(R.color.color_bcbcbc));
-                mTvStatus.setBackgroundResource(R.drawable.over_radius_3dp);
+            int style = info.getStatus() == 0 ? STYLE_NOT_STARTED
+                    : info.getStatus() == 1 ? STYLE_IN_PROGRESS : STYLE_ENDED;
+            if (style != mBoundStyle) {
+                applyStatusStyle(style);
+                mBoundStyle = style;
             }
             // Both dates are passed to TimeUtils.longToAll exactly as LifeInfo stores them, with
             // no conversion here.
@@ -74,5 +79,24 @@
             mTvAddress.setText("活动地点：" + info.getPlace());
             mTvPeople.setText("参与人员：" + info.getStaff());
         }
+
+        // Status 0 (not started) and 1 (in progress) both get white text on the ing
+        // background. Every other value, such as 2, 3 or -1, maps to the ended style with
+        // grey text on the over background.
+        private void applyStatusStyle(int style) {
+            if (style == STYLE_NOT_STARTED) {
+                mTvStatus.setText("未开始");
+                mTvStatus.setTextColor(mColorIng);
+                mTvStatus.setBackgroundResource(R.drawable.ing_radius_3dp);
+            } else if (style == STYLE_IN_PROGRESS) {
+                mTvStatus.setText("进行中");
+                mTvStatus.setTextColor(mColorIng);
+                mTvStatus.setBackgroundResource(R.drawable.ing_radius_3dp);
+            } else {
+                mTvStatus.setText("已结束");
+                mTvStatus.setTextColor(mColorOver);
+                mTvStatus.setBackgroundResource(R.drawable.over_radius_3dp);
+            }
+        }
     }
 }
